The factory reads the same five services from a MediaComponent, namely the permission token, dispatchers, shared prefs, executors and clock, in three separately written copies: one per source variant on the sticker path and one on the pack path. Each copy also spells out a nine-argument constructor call, and the opposite name and key order of the two model types is only explained in comments beside those calls. A later change to one copy can easily miss the others. The service lookup and each model's argument order should each be defined once, and every kind and variant must build exactly the same models as today.

Today `create` splits on `kind`. Any non-zero kind casts `target` to a FactoryHolder and reads its StickerModelSourceFactory. It then splits again on `variant`, taking the MediaComponent either from a ComponentHolder or from a StickerScope. Kind 0 casts `target` to FunStickersRepositoryDebug and walks two scopes down to the component. All three ends do the same thing with the component: five static calls on MediaComponent, in the order permissionToken, dispatchers, sharedPrefs, executors, clock. The results go into locals, and those locals are passed to a constructor.

The duplication is the weakness. The two variant branches differ only in where the component and the dependency pair come from, yet each repeats the five calls. The kind-0 path repeats them a third time with a `4` suffix on every local. The two constructor calls take the services in the same order, dispatchers, sharedPrefs holder, permission token, clock, executors, but the string arguments are swapped: StickerModel gets the stored name and then the key, while StickerPackModel gets the key and then the name. That quirk lives only in two comments next to the calls. Anyone adding a service to the models, or a new source variant, has to edit every copy and get the ordering right again each time.

My plan is to collect the five services in one small private nested value class. It reads them from a MediaComponent in the current order and knows how to construct both model types. It will have a constructor taking the MediaComponent, a static `of` for readability at the call sites, and two methods. `stickerModel(name, key, dependency, uiDependency)` returns a StickerModel. `stickerPackModel(key, name, packDep, packUiDep)` returns a StickerPackModel. The parameter names of these methods now record which string goes where, and the example comments about "pack" and "k1" move onto them, so the ordering is written down once.

I also considered splitting `create` into two private methods, one per kind. That would re-indent the whole sticker branch without removing any duplication. The repeated part is the service lookup and the constructor call, not the kind dispatch, so the shape of `create` stays as it is. A wider abstraction that also hides where the component comes from is possible too. But the three sources really are different: the ComponentHolder, the StickerScope, and the repository's nested scope. The dependency pairs also come from three different places: ModuleBindings, StickerBindings and ComponentConfig. Keeping those reads inline next to the existing comments is clearer.

In the sticker path, the five service locals disappear and a single `MediaComponent mediaComponent` local is declared next to the dependency locals. Each variant branch now only assigns the component and the two dependencies. Because the outer local now exists, the branch lines that declared `MediaComponent mediaComponent` have to become plain assignments. After the if/else, `Services.of(mediaComponent)` builds the services once and `stickerModel(str2, str, dependency, uiDependency)` returns the result. The comment stating that a non-zero variant means a ComponentHolder with ModuleBindings stays accurate.

In the kind-0 path, the four lookups before the config read become `Services services4 = Services.of(mediaComponent4)`. The separate `clock4` line after the config reads goes away, and the return becomes `services4.stickerPackModel(str, str3, packDep, packUiDep)`. The `packDep` and `packUiDep` reads from `mediaComponent4.config` stay inline with their existing comment.

One ordering detail changes. In the kind-0 path, `MediaComponent.clock` used to be called after `config.packDep` and `config.packUiDep` were read. Now it is called together with the other four, before those reads. The config accesses are plain field reads, so the only way this could matter is if `clock` somehow replaced the config object on the component. That is very unlikely, but it is the one thing worth confirming against MediaComponent. The five static calls themselves keep their relative order on every path, so if any of them lazily initialises shared state, it still happens in the same sequence.

Some things stay exactly as they are. Each path still calls `Preconditions2.checkParam` with its own second argument, 2 on the sticker path and 0 on the pack path. On the sticker path the cast and the read of `this.name` still come before that check, and on the pack path the check still comes first. The casts of `target` are untouched, so a wrong target type still fails with the same ClassCastException at the same point. The constructor arguments reach StickerModel and StickerPackModel in the same positions as before. `create` keeps its signature and still returns ScreenModel, and the public fields and constructor of the factory do not change.

To check the behaviour end to end, take a factory built with kind 1, name "pack", and a FactoryHolder whose source factory has a non-zero variant. Asked for "k1", the current code produces StickerModel(dispatchers, sharedPrefsHolder, permissionToken, clock, executors, "pack", "k1", moduleBindings.stickerModelDep, moduleBindings.stickerModelUiDep). The new code calls `stickerModel("pack", "k1", …)`, which passes exactly those nine values in the same positions. With variant 0, the dependencies are `stickerDep` and `stickerUiDep` from StickerBindings, before and after.

For kind 0 with the same name and key, both versions produce StickerPackModel(dispatchers4, sharedPrefsHolder4, permissionToken4, clock4, executors4, "k1", "pack", config.packDep, config.packUiDep). The new code gets there through `stickerPackModel("k1", "pack", …)`, and the swapped order is now carried by the method's parameter names rather than by a comment sitting above a constructor call.

The new nested class needs nothing outside the file. It uses only types the file already imports: PermissionToken, Dispatchers, SharedPrefsHolder, Executors, Clock, MediaComponent, Dependency, StickerModel and StickerPackModel. Every import remains in use. The class is private and static, so it adds nothing to the factory's public surface. The header comment gains a sentence saying that all paths share one service lookup and that each model's name and key order is fixed in one place.

A test should cover three cases: kind 1 with a non-zero variant, kind 1 with variant 0, and kind 0. For each, it should assert which dependency pair and which component the model was built from, and it should check the string positions, "pack" before "k1" for StickerModel and "k1" before "pack" for StickerPackModel. It should also pin down that a non-zero kind other than 1, such as 2, still yields a StickerModel. If MediaComponent can be stubbed, recording the call order of the five static accessors would confirm that the lookup order is unchanged on all paths.

@@ -5,7 +5,8 @@
  * and a StickerScope as the source of services and dependencies, and they return a StickerModel.
  * Kind 0 reads the component from a FunStickersRepositoryDebug scope and returns a
  * StickerPackModel. The fields are set once, so every model from one factory carries the same
- * name.
+ * name. Every path reads the same five services from its MediaComponent through one shared
+ * helper, which is also the only place that fixes the name and key order of each model type.
  */
 package com.facebook.redex;
 
@@ -57,41 +58,27 @@
 			StickerModelSourceFactory sourceFactory = factoryHolder.factory;
 			int variant = sourceFactory.variant;
 			Object source = sourceFactory.source;
-			PermissionToken permissionToken;
-			Dispatchers dispatchers;
-			SharedPrefsHolder sharedPrefsHolder;
-			Executors executors;
-			Clock clock;
+			MediaComponent mediaComponent;
 			Dependency dependency;
 			Dependency uiDependency;
 			// A non-zero variant means the source is a ComponentHolder, and its ModuleBindings
 			// give the sticker-model dependency pair.
 			if (variant != 0) {
 				ComponentHolder componentHolder = (ComponentHolder) source;
-				MediaComponent mediaComponent = componentHolder.component;
-				permissionToken = MediaComponent.permissionToken(mediaComponent);
-				dispatchers = MediaComponent.dispatchers(mediaComponent);
-				sharedPrefsHolder = MediaComponent.sharedPrefs(mediaComponent);
-				executors = MediaComponent.executors(mediaComponent);
-				clock = MediaComponent.clock(mediaComponent);
+				mediaComponent = componentHolder.component;
 				ModuleBindings moduleBindings = componentHolder.bindings;
 				dependency = moduleBindings.stickerModelDep;
 				uiDependency = moduleBindings.stickerModelUiDep;
 			} else {
 				StickerScope stickerScope = (StickerScope) source;
-				MediaComponent mediaComponent = stickerScope.component;
-				permissionToken = MediaComponent.permissionToken(mediaComponent);
-				dispatchers = MediaComponent.dispatchers(mediaComponent);
-				sharedPrefsHolder = MediaComponent.sharedPrefs(mediaComponent);
-				executors = MediaComponent.executors(mediaComponent);
-				clock = MediaComponent.clock(mediaComponent);
+				mediaComponent = stickerScope.component;
 				StickerBindings stickerBindings = stickerScope.bindings;
 				dependency = stickerBindings.stickerDep;
 				uiDependency = stickerBindings.stickerUiDep;
 			}
-			// The stored name comes before the key here. For example, a factory named "pack" asked
-			// for "k1" passes ("pack", "k1").
-			return new StickerModel(dispatchers, sharedPrefsHolder, permissionToken, clock, executors, str2, str, dependency, uiDependency);
+			Services services = Services.of(mediaComponent);
+			// The stored name comes before the key for a StickerModel; see stickerModel.
+			return services.stickerModel(str2, str, dependency, uiDependency);
 		}
 		Preconditions2.checkParam(str, 0);
 		// In kind 0 the target must be a FunStickersRepositoryDebug, and the component sits two
@@ -99,18 +86,49 @@
 		RepositoryHolder repositoryHolder = ((FunStickersRepositoryDebug) this.target).scope;
 		String str3 = this.name;
 		MediaComponent mediaComponent4 = repositoryHolder.scope.component;
-		PermissionToken permissionToken4 = MediaComponent.permissionToken(mediaComponent4);
-		Dispatchers dispatchers4 = MediaComponent.dispatchers(mediaComponent4);
-		SharedPrefsHolder sharedPrefsHolder4 = MediaComponent.sharedPrefs(mediaComponent4);
-		Executors executors4 = MediaComponent.executors(mediaComponent4);
+		Services services4 = Services.of(mediaComponent4);
 		ComponentConfig config = mediaComponent4.config;
 		// The pack dependencies come from the component's ComponentConfig, not from any bindings
 		// object.
 		Dependency packDep = config.packDep;
 		Dependency packUiDep = config.packUiDep;
-		Clock clock4 = MediaComponent.clock(mediaComponent4);
+		// The key comes before the stored name for a StickerPackModel; see stickerPackModel.
+		return services4.stickerPackModel(str, str3, packDep, packUiDep);
+	}
+
+	/**
+	 * The five services every model takes from a MediaComponent, read in one fixed order so that
+	 * each path builds them the same way.
+	 */
+	private static final class Services {
+		final PermissionToken permissionToken;
+		final Dispatchers dispatchers;
+		final SharedPrefsHolder sharedPrefsHolder;
+		final Executors executors;
+		final Clock clock;
+
+		private Services(MediaComponent mediaComponent) {
+			this.permissionToken = MediaComponent.permissionToken(mediaComponent);
+			this.dispatchers = MediaComponent.dispatchers(mediaComponent);
+			this.sharedPrefsHolder = MediaComponent.sharedPrefs(mediaComponent);
+			this.executors = MediaComponent.executors(mediaComponent);
+			this.clock = MediaComponent.clock(mediaComponent);
+		}
+
+		static Services of(MediaComponent mediaComponent) {
+			return new Services(mediaComponent);
+		}
+
+		// The stored name comes before the key here. For example, a factory named "pack" asked
+		// for "k1" passes ("pack", "k1").
+		StickerModel stickerModel(String name, String key, Dependency dependency, Dependency uiDependency) {
+			return new StickerModel(this.dispatchers, this.sharedPrefsHolder, this.permissionToken, this.clock, this.executors, name, key, dependency, uiDependency);
+		}
+
 		// The order is reversed from StickerModel: the key comes before the stored name, so the
 		// same "pack" and "k1" arrive as ("k1", "pack").
-		return new StickerPackModel(dispatchers4, sharedPrefsHolder4, permissionToken4, clock4, executors4, str, str3, packDep, packUiDep);
+		StickerPackModel stickerPackModel(String key, String name, Dependency packDep, Dependency packUiDep) {
+			return new StickerPackModel(this.dispatchers, this.sharedPrefsHolder, this.permissionToken, this.clock, this.executors, key, name, packDep, packUiDep);
+		}
 	}
 }
